The right-hand preview of a community notice can be wrong. When an image or video style notice (type 2 or 3) arrives without media, the row still shows the image area. Because rows are recycled, that area can display the picture of a different notice, so the user links the message to the wrong post. A text notice (type 0) with no text likewise gets an empty preview. The preview should appear only when the notice really has something to put there, a media URL or some text, and otherwise stay hidden. Notices with usable media or text must look as they do now.

The row starts from a clean state: both tv_right_content and rriv_right_content are hidden before the switch on item.getType(). That reset is sound, and it is why a type outside 0, 2 and 3 ends up with no preview. The trouble starts afterwards, in the branch for types 2 and 3. It makes rriv_right_content visible first and only then asks whether dynamicRes is null. Visibility and content are decided by two different conditions, and when they disagree the view is visible with nothing loaded for this notice.

In a fresh row that would only be an empty image. In a recycled row it is worse, because hiding a view does not clear its drawable. Say a row first binds a type 2 notice whose media URL is "a.jpg", and is then reused for a type 2 notice whose getDynamicRes() returns null. Under the present lines the second bind hides the view, shows it again, skips the load, and the row displays a.jpg beside someone else's message. Under the new lines the second bind finds no URL, returns early, and the view keeps the hidden state from the reset.

The null check also covers only half of the case. A media object can exist while getResUrl() gives null or an empty string. Today that value goes straight to ImageLoader.loadCoverDefault with the view already visible. What the loader does with an empty URL still has to be checked; probably it draws a default cover or leaves the view alone. Neither is a preview of the notice, so I treat a missing media object and a missing URL as the same thing: there is no image to show.

Type 0 has a milder form of the same fault. It shows tv_right_content unconditionally and then sets the text, so nothing stale can appear, but a notice whose getContent() is empty gets a visible view with no characters in it. Depending on the layout, that probably takes width from the message for no benefit. With content "" the present lines leave the view visible and blank; the new lines leave it hidden. With content "hello" both versions show "hello". Applying one rule to both kinds of preview is easier to keep in mind than an exception for text.

The smallest repair would be to move the setGone call for the image inside the existing null check. That settles the null media object but not the empty URL. Another option is to clear the drawable when there is no media, which removes the wrong picture but leaves a visible empty box. Hiding is the better outcome, and the code already uses it for notices with no preview. I also considered falling back to the notice text when a type 2 or 3 notice lacks media. I can't tell from here whether that text is meant for display in such notices, so I leave it out.

I put each preview in its own small private method, bindTextPreview and bindImagePreview. Each checks its value first, and only then shows the view and fills it. Keeping those two steps side by side is the point: the view cannot become visible on a path that does not also give it content. The switch then only says which type uses which preview. The type 2 and 3 branch also gets a closing break, which changes nothing today because it is the last branch, but it stops a later case from being fallen into.

Both methods rely on the reset having run before them, since they return without touching visibility when there is nothing to show. The reset sits directly above the switch, so that holds for every bind. The comment over the switch has to change too, as it says that types 2 and 3 show the image view whatever dynamicRes holds. The class comment promises that a recycled row never keeps another notice's preview; I keep the promise and add the rule that makes it true.

Nothing changes for users of the class. CommunityNoticeAct creates the adapter with the no-argument constructor, and that stays. Child clicks are still registered on the same two ids, after the previews are bound. A notice of type 2 or 3 with a real URL still makes the same view visible and passes the same URL to the same loader call.

A test should bind one holder twice, since a single bind cannot reveal the stale picture. First a type 2 notice with a URL, then a type 3 notice with null media, and rriv_right_content must be gone. The same pair with an empty URL should end the same way, and a third bind with a valid URL must bring the view back. For text, "hello" followed by an empty string should leave tv_right_content visible and then gone.

@@ -2,8 +2,9 @@
  * Binds community notices into rows: the sender's avatar and nick, an optional world tag, a gender
  * icon, the message, the publish time and a right-hand preview. Views that only some notices use
  * are hidden first and then shown for each item, so a recycled row never keeps another notice's
- * preview or label. Row and avatar taps are registered as child clicks and handled by whoever sets
- * the adapter's child-click listener.
+ * preview or label. A preview is shown only when the notice has text or a media URL to fill it.
+ * Row and avatar taps are registered as child clicks and handled by whoever sets the adapter's
+ * child-click listener.
  */
 package com.pelmebex.moshen.home.adapter;
 
@@ -47,24 +48,16 @@
         helper.setGone(R.id.tv_right_content, false)
             .setGone(R.id.rriv_right_content, false);
 
-        DynamicMedia dynamicRes = item.getDynamicRes();
-        // Type 0 shows the notice text on the right. Types 2 and 3 show the image view and load
-        // the media URL only when dynamicRes is not null. Any other type leaves both previews
-        // hidden from the reset above.
+        // Type 0 previews the notice text, types 2 and 3 preview the media image. Any other type,
+        // and a notice with nothing to preview, leaves both views hidden from the reset above.
         switch (item.getType()) {
             case 0:
-                helper.setGone(R.id.tv_right_content, true)
-                    .setText(R.id.tv_right_content, item.getContent());
+                bindTextPreview(helper, item.getContent());
                 break;
             case 2:
             case 3:
-                helper.setGone(R.id.rriv_right_content, true);
-                if (dynamicRes != null) {
-                    ImageLoader.loadCoverDefault(
-                        (RectRoundImageView) helper.getView(R.id.rriv_right_content),
-                        dynamicRes.getResUrl()
-                    );
-                }
+                bindImagePreview(helper, item.getDynamicRes());
+                break;
         }
 
         // The label is hidden by default and shown only for action type 1 notices whose target uid
@@ -84,4 +77,31 @@
         helper.addOnClickListener(R.id.cl_community_notice_list);
         helper.addOnClickListener(R.id.civ_avatar_community_notice_list);
     }
+
+    /**
+     * Shows the notice text on the right. Expects the view to be hidden already and leaves it so
+     * when there is no text.
+     */
+    private void bindTextPreview(BaseViewHolder helper, CharSequence content) {
+        if (TextUtils.isEmpty(content)) return;
+
+        helper.setGone(R.id.tv_right_content, true)
+            .setText(R.id.tv_right_content, content);
+    }
+
+    /**
+     * Shows the media image on the right. Expects the view to be hidden already and leaves it so
+     * when there is no media URL: a recycled view can still hold another notice's image, so it
+     * may only become visible together with a load for this notice.
+     */
+    private void bindImagePreview(BaseViewHolder helper, DynamicMedia dynamicRes) {
+        String resUrl = dynamicRes == null ? null : dynamicRes.getResUrl();
+        if (TextUtils.isEmpty(resUrl)) return;
+
+        helper.setGone(R.id.rriv_right_content, true);
+        ImageLoader.loadCoverDefault(
+            (RectRoundImageView) helper.getView(R.id.rriv_right_content),
+            resUrl
+        );
+    }
 }
